When a contacts download fails, the failure is effectively hidden. The "contacts_list" status ends on the plain not-loading flag whether or not a page failed, and a server reply with errors and no contact list passes for an empty last page. A failed run also blocks later downloadContacts calls and uses up the pending MLS sync request.

A failed download should end with its error as the final status. Calling downloadContacts again should then retry, with the MLS sync still requested if it never succeeded. Successful runs, and replies that do contain contacts, should behave as today.

I start with how a run ends. In downloadContacts the ErrorState branch clears nextCursor and sets the error under "contacts_list". The loop then stops, and the block after it sets LoadingFlagStatus(false) under the same key, with no condition. So the last status of a failed run is the same as the last status of a good one. An observer that is active at that moment may catch the error in passing, but anything that reads the latest status afterwards sees a clean finish.

Take a first page that fails. Under the present lines the sequence for the key is LoadingFlagStatus(true), then the ErrorState, then LoadingFlagStatus(false). What I want is true, then false, then the ErrorState. The loading flag is still lowered, which matters if a spinner only reacts to that flag, and the error is what remains.

One alternative is to send only the error and skip the false flag when a page fails. I decide against it, because today every run lowers the flag, and whoever watches the key probably relies on that. Keeping both statuses and swapping their order changes the least. I hold the failed status in a local variable during the loop and send it last, inside the same block on the main thread, so nothing else on that thread gets between the two.

The second gap is in the four page loaders. Each reads contactsResp.data?.agent?.contacts, and when that is null the next key becomes null and the contacts fall back to emptyList(). The loader then saves nothing useful and returns SuccessState(null). In this Apollo version errors in a GraphQL reply arrive in the response's errors list and are not thrown by execute(), so a refused query takes exactly this path and looks like an agent with no contacts.

As an example, suppose the reply has null data and one error whose message is "Agent lookup failed". Today the loader stores an empty list and returns SuccessState(null), the loop ends, and the run counts as complete. With the new lines nothing is stored, the loader returns an ErrorState carrying "Agent lookup failed", and that status is the one left under the key.

I have to be careful about which replies count as failed. GraphQL allows data and errors together, for instance when one optional field could not be resolved. Such a page is stored today and paging goes on, and dropping it would be a regression. So the rule is narrow: the page fails only if there is no contact list and there is at least one error. A missing list without errors keeps its present meaning, an empty page, because I have no ground for calling that a failure.

That rule must hold for the Matrix, IRES, Paragon and plain queries alike. The tails of the four loaders are already the same apart from comments: compute the next key, drop null and hidden entries, save, return. Repeating the check four times would invite drift, so I move the tail into one function, storePage. The generated response types differ per query, so each loader passes the plain parts: the error messages, the AgentContact list, hasNextPage and endCursor.

The handling of a good page has to stay equal. The present code removes entries where hidden == true, and a filter on hidden != true keeps the same ones, including those with a null value. With 3 contacts, one of them hidden, and hasNextPage true, both versions store 2 and return the page's endCursor. The safe cast to String stays too, so a cursor of another type still ends paging.

The third gap is the guard. The comment on downloadStarted says that nothing in downloadContacts sets it back to false and that only refresh clears it. For a completed run that is sensible. After a failure it means that a second downloadContacts call does nothing, although the contacts never fully arrived. I clear the guard when a run has failed, just before sending the error, so that an observer that reacts to the error by trying again is not turned away.

Once a retry is possible, the timing of syncMLS matters. The three MLS branches set it to false before they fetch. If the Matrix page then fails, the request is already gone, and a retry would fall through to another branch without the sync ever having happened. I therefore clear the flag only after the loader returns a SuccessState. A thrown exception skips the clearing as well, since the call is never reached.

I considered clearing first and raising the flag again on failure. That would emit a fresh true on a LiveData that others may observe, and if an observer starts a refresh on true it could loop. Leaving the value alone until success emits nothing new on the failing path. On the successful path the flag still drops before the next page is loaded, so later pages of the run use the same query as now. The visible difference is that it stays true while the first MLS page is being fetched.

A retry starts from the first page with a null cursor, as any run does. If the MLS page succeeded and a later page failed, syncMLS is already false, and the retry takes a non-MLS query, which is right because the sync did take place. Pages stored before the failure are written again. I expect that to be harmless, since a refresh probably does the same, but the conflict handling of insertAll still has to be checked.

ContactsListViewModel builds this class with its own syncMLS and passes itself as the loading model, so it is where the changed final status arrives. The constructor and the public functions keep their signatures, so nothing there needs to change to compile. The comments that describe the guard, the early clearing and the no-data case become false and have to be reworded along with the code.

Tests should pin down the status order for a failed page, with the ErrorState last, and for a good run, with the false flag last. They should check that an errors-only reply fails for each of the four queries, that a reply with both contacts and errors is still stored, and that a list missing without errors still ends quietly. Two more cases cover the retry: a second downloadContacts call after a failed Matrix page sends the Matrix query again, and a second call after a complete run sends nothing.

@@ -4,8 +4,8 @@
  * to loadPage until no cursor comes back or a page fails, and it reports progress under the
  * "contacts_list" key on the main thread. loadPage picks one of four query variants from the
  * syncMLS flag, the feature flags and the stored MLS credentials. The Matrix, IRES and Paragon
- * branches clear syncMLS, so later pages in the same run take the plain query. downloadStarted
- * blocks repeat runs, and only refresh resets it.
+ * branches clear syncMLS once their page is stored, so later pages in the same run take the plain
+ * query. downloadStarted blocks repeat runs until a run fails or refresh resets it.
  */
 package com.aldevex.contacts.network
 
@@ -45,8 +45,9 @@
                          val loading: ViewModelBase) {
 
     /**
-     * Nothing in downloadContacts sets this back to false, so after the first run any later call
-     * on the same instance returns at once until refresh clears it.
+     * downloadContacts sets this back to false only when a run fails, so that it can be retried.
+     * After a complete run any later call on the same instance returns at once until refresh
+     * clears it.
      */
     private var downloadStarted = false
 
@@ -94,6 +95,7 @@
         }
 
         var nextCursor: String? = null
+        var failure: ErrorState? = null
 
         // Keeps paging while a next cursor is returned; an error ends paging
         do {
@@ -103,15 +105,19 @@
                 is SuccessState -> nextCursor = status.value as? String
                 is ErrorState -> {
                     nextCursor = null
-                    withContext(Dispatchers.Main) {
-                        loading.setStatus("contacts_list", status)
-                    }
+                    failure = status
                 }
             }
         } while (nextCursor != null)
 
         withContext(Dispatchers.Main) {
             loading.setStatus("contacts_list", LoadingFlagStatus(false))
+            // The error goes last so that the loading flag does not replace it. The guard is
+            // cleared first, so an observer of the error can already start a new run.
+            failure?.let {
+                downloadStarted = false
+                loading.setStatus("contacts_list", it)
+            }
         }
     }
 
@@ -125,18 +131,15 @@
         return try {
             when {
                 // Matrix and Paragon both need a username and a password. Because syncMLS is
-                // cleared before the fetch, only the first page of a refresh uses this query.
+                // cleared once the page is stored, only the first page of a refresh uses this query.
                 syncMLS.value == true && FeatureFlags.isMatrixEnabled() && mlsUsername != null && mlsPassword != null -> {
-                    withContext(Dispatchers.Main) { syncMLS.value = false }
-                    loadMatrixPage(key)
+                    clearSyncOnSuccess(loadMatrixPage(key))
                 }
                 syncMLS.value == true && FeatureFlags.isIresEnabled() -> {
-                    withContext(Dispatchers.Main) { syncMLS.value = false }
-                    loadIresPage(key)
+                    clearSyncOnSuccess(loadIresPage(key))
                 }
                 syncMLS.value == true && FeatureFlags.isParagonEnabled() && mlsUsername != null && mlsPassword != null -> {
-                    withContext(Dispatchers.Main) { syncMLS.value = false }
-                    loadParagonPage(key)
+                    clearSyncOnSuccess(loadParagonPage(key))
                 }
                 // This branch leaves syncMLS set. It posts a new prompt Event only when the
                 // current event's content is not already true, and it still fetches with the plain
@@ -160,9 +163,18 @@
     }
 
     /**
-     * Returns the next cursor only when hasNextPage is true. If the response has no data, an empty
-     * list is saved and SuccessState(null) ends paging. For example, 3 contacts with one marked
-     * hidden, plus hasNextPage true, stores 2 contacts and returns that page's endCursor.
+     * Lowers syncMLS only after an MLS page has succeeded, so a failed sync is still requested
+     * when the download is retried.
+     */
+    private suspend fun clearSyncOnSuccess(status: LoadingStatus): LoadingStatus {
+        if (status is SuccessState) {
+            withContext(Dispatchers.Main) { syncMLS.value = false }
+        }
+        return status
+    }
+
+    /**
+     * Fetches one page with the Matrix query; storePage does the filtering and picks the cursor.
      */
     private suspend fun loadMatrixPage(key: String?): LoadingStatus {
         if (agentId == null) return ErrorState(Throwable("Missing agent id"))
@@ -174,19 +186,13 @@
         val contactsResp = withContext(Dispatchers.IO) { client.query(contactsQuery).execute() }
 
         val contactsPage = contactsResp.data?.agent?.contacts
-        val nextKey = if (contactsPage?.pageInfo?.hasNextPage == true) {
-            // A cursor that is not a String becomes null, which stops the loop.
-            contactsPage.pageInfo.endCursor as? String
-        } else {
-            null
-        }
-        // Drops null entries and entries without agentContact. Only hidden == true is removed, so
-        // contacts with a null hidden value are kept.
-        val contacts = contactsPage?.list?.mapNotNull { it?.agentContact }?.toMutableList()
-            ?.apply { removeIf { it.hidden == true } } ?: emptyList()
-
-        saveToLocalDB(contacts)
-        return SuccessState(nextKey)
+        // Drops null entries and entries without agentContact.
+        return storePage(
+            contactsResp.errors?.map { it.message },
+            contactsPage?.list?.mapNotNull { it?.agentContact },
+            contactsPage?.pageInfo?.hasNextPage == true,
+            contactsPage?.pageInfo?.endCursor
+        )
     }
 
     /**
@@ -202,16 +208,12 @@
         val contactsResp = withContext(Dispatchers.IO) { client.query(contactsQuery).execute() }
 
         val contactsPage = contactsResp.data?.agent?.contacts
-        val nextKey = if (contactsPage?.pageInfo?.hasNextPage == true) {
-            contactsPage.pageInfo.endCursor as? String
-        } else {
-            null
-        }
-        val contacts = contactsPage?.list?.mapNotNull { it?.agentContact }?.toMutableList()
-            ?.apply { removeIf { it.hidden == true } } ?: emptyList()
-
-        saveToLocalDB(contacts)
-        return SuccessState(nextKey)
+        return storePage(
+            contactsResp.errors?.map { it.message },
+            contactsPage?.list?.mapNotNull { it?.agentContact },
+            contactsPage?.pageInfo?.hasNextPage == true,
+            contactsPage?.pageInfo?.endCursor
+        )
     }
 
     /**
@@ -227,16 +229,12 @@
         val contactsResp = withContext(Dispatchers.IO) { client.query(contactsQuery).execute() }
 
         val contactsPage = contactsResp.data?.agent?.contacts
-        val nextKey = if (contactsPage?.pageInfo?.hasNextPage == true) {
-            contactsPage.pageInfo.endCursor as? String
-        } else {
-            null
-        }
-        val contacts = contactsPage?.list?.mapNotNull { it?.agentContact }?.toMutableList()
-            ?.apply { removeIf { it.hidden == true } } ?: emptyList()
-
-        saveToLocalDB(contacts)
-        return SuccessState(nextKey)
+        return storePage(
+            contactsResp.errors?.map { it.message },
+            contactsPage?.list?.mapNotNull { it?.agentContact },
+            contactsPage?.pageInfo?.hasNextPage == true,
+            contactsPage?.pageInfo?.endCursor
+        )
     }
 
     private suspend fun loadPlainPage(key: String?): LoadingStatus {
@@ -246,16 +244,33 @@
         val contactsResp = withContext(Dispatchers.IO) { client.query(contactsQuery).execute() }
 
         val contactsPage = contactsResp.data?.agent?.contacts
-        val nextKey = if (contactsPage?.pageInfo?.hasNextPage == true) {
-            contactsPage.pageInfo.endCursor as? String
-        } else {
-            null
-        }
-        val contacts = contactsPage?.list?.mapNotNull { it?.agentContact }?.toMutableList()
-            ?.apply { removeIf { it.hidden == true } } ?: emptyList()
-
-        saveToLocalDB(contacts)
-        return SuccessState(nextKey)
+        return storePage(
+            contactsResp.errors?.map { it.message },
+            contactsPage?.list?.mapNotNull { it?.agentContact },
+            contactsPage?.pageInfo?.hasNextPage == true,
+            contactsPage?.pageInfo?.endCursor
+        )
+    }
+
+    /**
+     * Saves one fetched page and returns the next cursor only when hasNextPage is true. Errors
+     * without a contact list make the page an ErrorState and nothing is saved. Errors next to a
+     * list do not fail the page, and a missing list without errors counts as an empty page. For
+     * example, 3 contacts with one marked hidden, plus hasNextPage true, stores 2 contacts and
+     * returns that page's endCursor.
+     */
+    private suspend fun storePage(errors: List<String>?,
+                                  contacts: List<AgentContact>?,
+                                  hasNextPage: Boolean,
+                                  endCursor: Any?): LoadingStatus {
+        if (contacts == null && !errors.isNullOrEmpty()) {
+            return ErrorState(Throwable(errors.joinToString("; ")))
+        }
+
+        // Only hidden == true is removed, so contacts with a null hidden value are kept.
+        saveToLocalDB(contacts.orEmpty().filter { it.hidden != true })
+        // A cursor that is not a String becomes null, which stops the loop.
+        return SuccessState(if (hasNextPage) endCursor as? String else null)
     }
 
     /**
